The "Close app" entry in the main menu ends the whole process the moment it is tapped. A mis-tap stops playback and cuts off any save, load or clear that is still in progress. The entry should ask for confirmation first and say what will be lost: running playback, or a bank action that has not finished. It should only close the app when the user agrees.

Today the menu built in showMenu maps the last item, "Close app", to index 6, and handleMenuItem sends that index straight to quit(). quit() releases resources, stops auto blend and the thread controller, finishes the activity and calls System.exit(0). Nothing stands between the tap and the exit. The item sits at the bottom of a list that also holds harmless entries like "Privacy Policy", so a slip of the finger is enough to kill the process. When that happens, the user silently loses whatever was playing. Worse, a bank action that runBankAction started is cut off partway, because actionRunning is only cleared by its completion runnable, and that never gets to run.

I want a short confirmation step in front of quit(). The dialog has a "Close app" button that calls quit() and a "Cancel" button that just dismisses. The message adapts to what is at stake. If actionRunning is true, it warns that the bank action will be interrupted. Otherwise, if getAudioSource().isActive() is true, it says playback will stop. Otherwise it simply asks whether to close. I check actionRunning first because an interrupted save can leave a bank file half written, which is worse than stopping sound. I use isActive rather than isPlaying because isActive is what the start/stop button uses to decide its label and toggle direction. The warning then matches what the user sees on that button.

I build the dialog with AlertDialog.Builder, as showMenu already does, and also call setCanceledOnTouchOutside(true), so it behaves like the menu. A touch outside or the back key simply keeps the app running. I considered putting the confirmation inside quit() itself. I rejected that because quit() is the real teardown, and keeping it unconditional leaves room for any future path that must exit without asking. The confirmation belongs to the menu choice, so handleMenuItem calls a new confirmQuit() instead of quit().

Nothing else moves. The menu's item order and indexes are unchanged, so the coupling between showMenu and handleMenuItem still holds. The dialog is not stored in a field, so onDestroy needs no change. If the activity goes away while the dialog is up, the window goes with it, and the dialog's only action refers back to quit() on this instance.

For a check: with nothing playing and no action running, choosing "Close app" today exits at once. Afterwards it shows "Close the app?", and only the positive button exits. With playback running and no action, the message reads "Playback will stop. Close the app?". Right after "Saved" is triggered but before its toast, actionRunning is true, so the message warns about the bank action instead. A test should pin down that Cancel leaves the activity alive and the source's state untouched.

@@ -94,8 +94,8 @@
         SessionManager.getInstance(this).setEnabled(false);
         openUrl("http://apps.example/policy/?android_app_id=" + getPackageName());
         break;
-      case 6:  // quit
-        quit();
+      case 6:  // quit, after the user confirms
+        confirmQuit();
         break;
     }
   }
@@ -243,6 +243,33 @@
         handleMenuItem(item);
       }
     });
+    AlertDialog alert = builder.create();
+    alert.setCanceledOnTouchOutside(true);
+    alert.show();
+  }
+
+  /**
+   * Asks before closing the app; the message warns about a running bank action first, then about
+   * active playback. Only the positive button calls quit.
+   */
+  private void confirmQuit() {
+    String message;
+    if (actionRunning) {
+      message = "A bank action is still running and will be interrupted. Close the app?";
+    } else if (getAudioSource().isActive()) {
+      message = "Playback will stop. Close the app?";
+    } else {
+      message = "Close the app?";
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setMessage(message);
+    builder.setPositiveButton("Close app", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        quit();
+      }
+    });
+    builder.setNegativeButton("Cancel", null);
     AlertDialog alert = builder.create();
     alert.setCanceledOnTouchOutside(true);
     alert.show();
